The reminder form always opens with its checkbox ticked for someone who has never saved a frequency, so reminders are opt-out on every screen. A form author should be able to have it open unticked for such users, while saved choices and existing forms behave as today.

The checkbox prefill compares the saved frequency with OFF and treats everything else as checked. That merges two different situations: a user who has chosen a frequency, and a user who has chosen nothing, for whom getReminderFrequency gives null. Since null is not OFF, the second user is shown a ticked box they never ticked, and the Step has no setting that changes this.

The choice belongs on the Step, next to neverSkip and hideToolbar, because it is a property of one particular form and not of the reminder type or the saved data. I add a boolean, startUnchecked, with a setter and getter in the same plain style. Flipping the default for everybody would be shorter, but it would change what current forms show. Writing OFF into the saved settings beforehand would also untick the box, but it would record a decision the user has not made. As a boolean field it is false unless set, so the task factory, which builds this Step through its constructor, gets the same form without any change.

The setting must apply only when nothing is saved. With startUnchecked true and null saved, the present condition gives true and the new one gives false. With startUnchecked true and EVERYDAY saved, both give true, so a returning user does not find their choice unticked. A saved OFF gives false whatever the setting says. With the setting left false, null still gives true. I read the saved frequency once into a local, so both halves of the condition look at the same value.

The comment above the condition says the box is unchecked only for OFF, which stops being true, so it needs rewriting. A test should pin the three saved states, null, OFF and EVERYDAY, against both values of the setting; only null should differ between them. If forms are described in data that the task factory reads, exposing the setting there is probably a separate step.

@@ -122,9 +122,12 @@
             } else if (qs.getIdentifier().equals(REMINDER_TIME_RESULT_ID)) {
                 tempResult.setResult(BpReminderManager.getReminderTime(reminderType));
             } else if (qs.getIdentifier().equals(REMINDER_CHECKBOX_RESULT_ID)) {
-                // The checkbox is unchecked only when the saved frequency is exactly OFF. With no
-                // saved frequency, null is not OFF, so it starts checked.
-                if (BpReminderManager.getReminderFrequency(reminderType) == BpReminderManager.Frequency.OFF) {
+                // A saved frequency decides the checkbox: OFF unchecks it, any other checks it.
+                // With no saved frequency, it starts checked unless the Step says otherwise.
+                BpReminderManager.Frequency savedFreq =
+                        BpReminderManager.getReminderFrequency(reminderType);
+                if (savedFreq == BpReminderManager.Frequency.OFF
+                        || (savedFreq == null && bpReminderStep.getStartUnchecked())) {
                     tempResult.setResult(new Boolean(false));
                 } else {
                     tempResult.setResult(new Boolean(true));
@@ -253,6 +256,11 @@
          * reminder exists.
          */
         private boolean neverSkip;
+        /**
+         * When true, the reminder checkbox starts unchecked as long as no frequency has been
+         * saved, so the user has to opt in. A saved frequency always takes precedence.
+         */
+        private boolean startUnchecked;
 
         public Step() {
         }
@@ -272,6 +280,14 @@
 
         public boolean getNeverSkip() {
             return this.neverSkip;
+        }
+
+        public void setStartUnchecked(boolean startUnchecked) {
+            this.startUnchecked = startUnchecked;
+        }
+
+        public boolean getStartUnchecked() {
+            return this.startUnchecked;
         }
 
         public void setHideToolbar(boolean hideToolbar) {
